Refreshing or applying a filter on the search screen while a page is still loading goes wrong. The request is never sent, the loaded rows are emptied, and the older reply then appears as the first page. After a filter, later pages can also use different conditions from the first.

The latest refresh or filter should always win, and outdated replies should be ignored. Every page of a list should use the conditions its first page used. Existing rows should stay until the new reply arrives, and reaching the bottom during a load should not claim there is no more data.

The search screen has one reply path and three ways of asking for data: pull-to-refresh, a filter result and scrolling to the bottom. They coordinate through `pageNum`, `list` and `loadCounter`, and the order in which they touch these is the problem. Both `refrechData()` and `getValue` set `pageNum` to 1 and clear `list` first, and only afterwards ask whether a load is already running. If one is, they send nothing, but the shared state has already moved.

Take a list whose page 3 is in flight when the user pulls to refresh. Under the present lines `pageNum` becomes 1, the rows are cleared, `isLoading()` is true and no request goes out. When the page 3 reply comes, `onSuccess` sees `pageNum` at 1 and treats that body as the first page. The list now begins with page 3, and the next scroll asks for page 2. Page 1 is never fetched, although it is the one thing the user asked for.

The filter case is worse, because the request carries information. If the user confirms "age/20-30;car/yes" while a page is loading, `getValue` builds the map and then drops it, since the map is a local variable and the send is skipped. The older reply, made under other conditions, is what appears. Nothing tells the user that the filter had no effect.

A second fault concerns paging after a filter that did get sent. The first page uses the map built from the filter entries, but the next page goes through `searchUser`, which reads the saved preferences again, or falls back to `loveInfo` when there are none. The filter screen probably saves what it returns, but the two sources still need not agree: `getValue` leaves out an entry equal to the `marriage_default` string, and `searchUser` has no such rule. One list can therefore mix pages that answer different searches.

The filter path also never locks `loadCounter`, although every reply unlocks it. While a filtered first page is loading, a refresh finds the counter free and sends a second request, and two replies then compete for the same page number. I want every request to lock once and every outcome to unlock once.

The natural repair would be to tag each request and compare the tag in the reply. The callback methods receive only an `AsyncBean` and either the data or an error code and message, and the part of the bean I can rely on here is its event tag, which tells the kind of call and not which call. Passing a separate callback object per request would mean depending on more of the callback contract than this class uses now. Allowing only one load at a time is already the intent of `loadCounter`, so I build on that: if at most one request is in flight, any reply belongs to it.

So I give the list an explicit notion of a run: a `SearchRun` holds the conditions fixed when it starts, with null meaning a search by `loveInfo`. `currentRun` is the one whose pages are being loaded, and `pendingRun` is a newer one that arrived during a load. `startSearch` either begins the run or stores it as pending. Storing replaces any earlier pending run, so of several quick requests only the last survives, which matches what the user last asked for.

`finishLoad` is the single place where a load ends. It unlocks, and if a run is pending it starts that run and returns false, so the caller ignores the reply, whether it was data or an error. In the page 3 example `pageNum` now stays at 3 while the load runs, the reply is discarded, and page 1 of the new run goes out at once. The spinner remains until that second reply, because the refresh it stands for is not finished before then.

There is one case where waiting would be wasteful. If page 1 is in flight and a refresh asks for the same conditions, the reply under way already answers it, so `startSearch` sends nothing further and forgets any other pending run. This covers a pull during the very first load, which the present code also serves with one request. With page 2 or later in flight the same conditions still need a new first page, so the check requires `pageNum` to be 1.

Clearing `list` at the start has its own cost. The present lines empty it without notifying the adapter, while its rows are still displayed, and a list view generally does not tolerate data changing behind its back. I move the clearing into `finishLoad`, where a first-page outcome empties the old rows and notifies `searchUserAdapter`. Until then the rows stay intact. A first page that fails or comes back empty still leaves no old rows, as it does today.

Keeping the rows has a consequence in `searchUser`. The request carries the ids of users already shown, and today that string is empty for page 1 because the list was cleared beforehand. With the old rows still held, passing `list` would tell the server to leave out exactly the people a refresh should return. I therefore hand `getShowedUserIds` a null list for page 1, which probably yields the same empty string as a cleared one, and the real list from page 2 on.

The conditions now live across several requests, where before each request had a newly built map. I do not know whether the api adds its own parameters to the map it is given, so `searchUser` sends a copy. Otherwise something written for page 1 could leak into page 2 and also upset the comparison in `startSearch`. An empty filter map remains distinct from null, so a filter that reduces to no entries still goes through `queryRecommendationsByMap`, as now.

The scroll listener needs a matching change. Rows stay visible during a reload, and `pageNum` is 1 then, so reaching the bottom would show the `has_not_data_tip` toast while data is on its way. I test `isLoading()` first and return quietly. After that the two toast conditions can be joined, and the lock before `searchUser` stays. The path without a logged-in user also ends through `finishLoad`, since no callback will arrive to release the counter there.

Callers keep their entry points: the fragment creates the presenter and calls `refrechData()` and `refrechData(data)`, and both signatures stand. A pull still reads the saved filters rather than repeating the last filter result. A test with a fake api should hold a page 3 reply, refresh, deliver the reply, and expect a page 1 request with no rows bound from the old body. A second should apply a filter during a load and expect its map on page 1 and again on page 2. A third should fail an outdated load and expect no error view before the pending run has its own outcome.

@@ -1,10 +1,12 @@
 /*
  * Drives the search screen's paged list of recommended users. It sends page requests through a
  * SpecialRecommendationApi, receives the replies as the callback target, and binds them into the
- * fragment's list view. The request path and the reply path share pageNum and list.
- * Pull-to-refresh and filter results reset them to page 1, onSuccess replaces or appends the data
- * and advances pageNum, and scrolling to the bottom asks for the next page. Requests use saved
- * filter preferences when there are any, otherwise the logged-in user's loveInfo.
+ * fragment's list view. Each list is one SearchRun, whose conditions are fixed when it is asked for.
+ * Pull-to-refresh and filter results start a new run at page 1. If a load is in flight the new run
+ * waits, the reply to that load is ignored, and the waiting run is sent then. onSuccess replaces or
+ * appends the data and advances pageNum, and scrolling to the bottom asks for the run's next page.
+ * A refresh uses saved filter preferences when there are any, otherwise the logged-in user's
+ * loveInfo.
  */
 package com.renvefen.braberio.presenter.impl;
 
@@ -67,13 +69,21 @@
 	 */
 	Result result;
 	/**
-	 * Locked before refrechData and scroll paging call searchUser, and unlocked by every reply
-	 * callback, so only one of those loads runs at a time.
+	 * Locked before every call of searchUser and unlocked by finishLoad, so only one load runs at a
+	 * time and a reply always belongs to the load in flight.
 	 */
 	LoadCounter loadCounter;
 	private SpecialRecommendationApi searchFilterIteractor;
 	private int sex;
-	private Map<String, String> searchConditions;
+	/**
+	 * The run whose pages are being loaded. pageNum counts its pages.
+	 */
+	private SearchRun currentRun;
+	/**
+	 * The latest run asked for while a load was in flight, or null. It makes the reply to that load
+	 * out of date.
+	 */
+	private SearchRun pendingRun;
 	private UserDetails userDetails;
 	/**
 	 * The loading view is shown before the first request is sent. sex stays 0 when there is no
@@ -98,7 +108,7 @@
 	}
 
 	/**
-	 * Preference keys read by searchUser. Only the keys with non-blank saved values become search
+	 * Preference keys read by getSavedConditions. Only the keys with non-blank values become search
 	 * conditions.
 	 */
 	private List<String> getSPKey(){
@@ -133,7 +143,7 @@
 	 * Turns filter entries of the form "key/value" into a request map. For example, "age/20-30"
 	 * maps age to 20-30. An entry without exactly one "/" is dropped.
 	 */
-	private void getValue(String[] array) {
+	private Map<String, String> getFilterConditions(String[] array) {
 		Map<String, String> map = new HashMap<String, String>();
 		if (array != null) {
 			for (int i = 0; i < array.length; i++) {
@@ -144,13 +154,88 @@
 				}
 			}
 		}
-		// A new filter starts over from page 1, so earlier results are cleared before the request.
+		return map;
+	}
+
+	/**
+	 * Conditions from the saved filter preferences, or null when none are saved.
+	 */
+	private Map<String, String> getSavedConditions() {
+		Map<String, String> saved = UserPrefs.getNonBlankPreferences(mContext, UserPrefs.getSearchUserFilterKey(), getSPKey());
+		return saved.size() > 0 ? saved : null;
+	}
+
+	/**
+	 * One search through all its pages. The conditions never change during a run, so every page of
+	 * a list answers the same search.
+	 */
+	private static class SearchRun {
+		/**
+		 * Sent with every page. Null means a search by the logged-in user's loveInfo.
+		 */
+		final Map<String, String> conditions;
+
+		SearchRun(Map<String, String> conditions) {
+			this.conditions = conditions;
+		}
+
+		boolean hasSameConditions(SearchRun other) {
+			return conditions == null ? other.conditions == null : conditions.equals(other.conditions);
+		}
+	}
+
+	/**
+	 * Begins the run at once, or leaves it pending while a load is in flight. Only the latest
+	 * pending run is kept.
+	 */
+	private void startSearch(SearchRun run) {
+		if (!loadCounter.isLoading()) {
+			beginRun(run);
+		} else if (pageNum == 1 && run.hasSameConditions(currentRun)) {
+			// The first page in flight already answers this run.
+			pendingRun = null;
+		} else {
+			pendingRun = run;
+		}
+	}
+
+	private void beginRun(SearchRun run) {
+		currentRun = run;
+		pendingRun = null;
 		pageNum = 1;
-		if (list != null) {
+		loadCounter.lock();
+		searchUser();
+	}
+
+	/**
+	 * Ends the load in flight, whatever its outcome. Returns false when a pending run has made that
+	 * outcome out of date. The pending run has then been sent and the caller must do nothing more.
+	 */
+	private boolean finishLoad() {
+		loadCounter.unlock();
+		if (pendingRun != null) {
+			// The spinner stays until the reply to this run arrives.
+			beginRun(pendingRun);
+			return false;
+		}
+		closeRefrech();
+		// The rows of the run before stay usable until the first page of the new one is settled.
+		if (pageNum == 1 && list != null) {
 			list.clear();
-		}
-		if (!loadCounter.isLoading()) {
-			searchFilterIteractor.queryRecommendationsByMap(mContext, pageNum, sex, map,getShowedUserIds(list),this);
+			if (searchUserAdapter != null) {
+				searchUserAdapter.notifyDataSetChanged();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The error view is shown only for the first page. A failure on a later page keeps the list
+	 * already shown.
+	 */
+	private void failLoad() {
+		if (finishLoad() && pageNum == 1) {
+			mSearchFragment.loadingView.showError();
 		}
 	}
 	
@@ -176,23 +261,24 @@
 		}
 	}
 
+	/**
+	 * Asks for page pageNum of currentRun. The caller has locked loadCounter.
+	 */
 	final void searchUser() {
-		// Saved filters take precedence over the user's own loveInfo preferences.
-		searchConditions = UserPrefs.getNonBlankPreferences(mContext, UserPrefs.getSearchUserFilterKey(),getSPKey());
-		if(searchConditions.size() <= 0){
-			if(LoginUserInfo.getUserInfo() != null){
-				searchFilterIteractor.queryRecommendations(mContext,pageNum,sex,LoginUserInfo.getUserInfo().loveInfo,getShowedUserIds(list),this);
-			}else{
-				// No request is sent on this path, so no callback will unlock the counter. It must
-				// be released here or every later load would be skipped.
-				loadCounter.unlock();
-				closeRefrech();
-				if (pageNum == 1) {
-					mSearchFragment.loadingView.showEmpty();
-				}
-			}
-		}else{
-			searchFilterIteractor.queryRecommendationsByMap(mContext, pageNum, sex, searchConditions, getShowedUserIds(list), this);
+		// On page 1 the list still holds the rows of the run before, which do not count as shown.
+		String showedUserIds = getShowedUserIds(pageNum > 1 ? list : null);
+		if (currentRun.conditions != null) {
+			// The api gets a copy, so nothing it may put in reaches the pages that follow.
+			Map<String, String> conditions = new HashMap<String, String>(currentRun.conditions);
+			searchFilterIteractor.queryRecommendationsByMap(mContext, pageNum, sex, conditions, showedUserIds, this);
+		} else if (LoginUserInfo.getUserInfo() != null) {
+			searchFilterIteractor.queryRecommendations(mContext, pageNum, sex, LoginUserInfo.getUserInfo().loveInfo, showedUserIds, this);
+		} else {
+			// No request is sent on this path, so no callback will end the load. It must be ended
+			// here or every later run would stay pending.
+			if (finishLoad() && pageNum == 1) {
+				mSearchFragment.loadingView.showEmpty();
+			}
 		}
 	}
 
@@ -205,22 +291,21 @@
 					// Acts only when the last item is visible, that is, the user has scrolled to
 					// the bottom.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						// pageNum is still 1 only if no page with data has arrived yet, because
+						// The load in flight brings either the next page or a new list, so there is
+						// nothing to ask for or to report yet.
+						if (loadCounter.isLoading()) {
+							return;
+						}
+						// pageNum is still 1 only if the current run has brought no data, because
 						// onSuccess advances it only after a non-empty body.
-						if (pageNum == 1) {
+						if (pageNum == 1 || (result != null && result.hasNext == 0)) {
 							ToastUtils.showToast(mContext, mContext.getString(R.string.has_not_data_tip));
-						} else {
-							if (result != null && result.hasNext == 0) {
-								ToastUtils.showToast(mContext, mContext.getString(R.string.has_not_data_tip));
-								return;
-							}
-							if (!loadCounter.isLoading()) {
-								// Lock before sending, so repeated idle events at the bottom do not
-								// queue duplicate page requests.
-								loadCounter.lock();
-								searchUser();
-							}
+							return;
 						}
+						// Lock before sending, so repeated idle events at the bottom do not queue
+						// duplicate page requests.
+						loadCounter.lock();
+						searchUser();
 					}
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -286,16 +371,9 @@
 	
 	@Override
 	public void refrechData() {
-		// Pull-to-refresh and the constructor both come here. A refresh while a load is in flight
-		// sends nothing, and the spinner is closed when that load's reply arrives.
-		pageNum = 1;
-		if(list != null){
-			list.clear();
-		}
-		if(!loadCounter.isLoading()){
-			loadCounter.lock();
-		    searchUser();
-		}
+		// Pull-to-refresh and the constructor both come here. Saved filters take precedence over
+		// the user's own loveInfo preferences.
+		startSearch(new SearchRun(getSavedConditions()));
 	}
 
 	@Override
@@ -314,10 +392,11 @@
 
 	@Override
 	public void onSuccess(AsyncBean bean, Object data) {
-		// Closes the spinner and unlocks before checking the event tag, so any reply releases the
-		// lock.
-		closeRefrech();
-		loadCounter.unlock();
+		// Ends the load before checking the event tag, so any reply releases the lock. A reply that
+		// a newer run has overtaken is ignored.
+		if (!finishLoad()) {
+			return;
+		}
 		if (ApiParamNames.search.equals(bean.getEvent_tag())) {
             // TypeToken keeps the generic type, so Gson builds a List of SpecialRecommendation.
             Type type = new TypeToken<Result<List<SpecialRecommendation>>>(){}.getType();
@@ -354,23 +433,13 @@
 
 	@Override
 	public void onError(AsyncBean bean, int errorCode, String errorMsg) {
-		// The error view is shown only for the first page. A failure on a later page keeps the
-		// list already shown.
-		if (pageNum == 1) {
-			mSearchFragment.loadingView.showError();
-		}
-		loadCounter.unlock();
-		closeRefrech();
+		failLoad();
 		Log.e("onError", errorCode + errorMsg);
 	}
 
 	@Override
 	public void onException(AsyncBean bean, int errorCode, String errorMsg) {
-		if (pageNum == 1) {
-			mSearchFragment.loadingView.showError();
-		}
-		loadCounter.unlock();
-		closeRefrech();
+		failLoad();
 		Log.e("onException", errorCode + errorMsg);
 	}
 
@@ -384,7 +453,7 @@
             if(StringUtils.isEmpty(filterString)){
             	return;
             }
-            getValue(StringHelper.split(filterString, ";"));
+            startSearch(new SearchRun(getFilterConditions(StringHelper.split(filterString, ";"))));
         }
     }
 }
